When a player uses an ability or magic card whose effect would be wasted because the hand is full, the deck is empty or the field is full, the battle screen only shows a warning and carries on regardless. By the time the player has read it, there has been no chance to back out, and the ability or card may be spent for nothing. The player should be asked yes or no first, with the same warning text, and nothing should proceed without a yes. Actions without such a warning, and the trap removal and discard confirmations, should behave as they do now.

The weakness sits in selectAbilityTarget. After it has read abilityId, abilityPow and abilityCost, it runs three checks: a hand of 7 cards for a group of non-magic abilities, an empty deck for ability 13, and a field count of 5 for abilities 38 to 42. Each check that matches calls activity.showMessage with the title for a disabled effect and a text for the reason. None of them returns or waits for an answer.

Control then falls straight into the lookup of the ability's target type. The comment there says that a target type of 0 runs immediately with both targets at -1. For such an ability the warning is only an announcement: the action is already on its way when the player reads that it achieves nothing. For the other target types the player at least meets a further step, but the warning itself still offers no choice.

What is needed is a decision point rather than a louder message. The file already has the right tool: removing a trap and discarding a hand card both build a MsgQuestionDialog, hook its yes button, close the dialog and only then act. An ability that is about to be wasted is the same sort of moment, so I want it to go through the same kind of prompt.

The simplest alternative is to return after the warning and refuse the action. I reject that because it takes away something the player can do today. An ability may be worth using for a side effect, or a player may want the card out of the hand. The existing code deliberately lets the action continue, and the comment on the hand check even says the warning is shown just in case. Asking keeps that freedom and removes only the surprise.

Because a dialog answers through a listener, the rest of selectAbilityTarget cannot simply wait on the next line. I therefore split the method at the point where the target type is looked up. Everything from there on becomes openAbilityTarget, a private method that receives the player, the actor, the ability index, the magic flag and the three ability values. When there is no warning, selectAbilityTarget calls it directly, so the ordinary path gains no extra step.

The three checks move into getAbilityWarning, which returns the string resource of the matching text, or 0 when nothing stands in the way. I return a single id rather than a list because the ability groups do not overlap: 6, 7, 8, 10 and 11 in the first, 13 alone in the second, 38 to 42 in the third. One ability can therefore raise one warning at most, and taking the first match loses nothing compared with running all three in sequence.

The conditions themselves I carry over exactly. The hand check still excludes magic, and the comparisons remain equality with 7, 0 and 5. The first id list contains 10 twice and no 9, which looks like a possible slip, but nothing here tells me whether 9 belongs there. Changing it would alter which abilities get a prompt for a reason unrelated to this request, so I leave the list alone.

Take ability 13 with a deck of 0 cards. Under the present lines, takeDeckSize() == 0 holds, the deck message is shown, and execution goes on to the target type at once. Under the new lines, getAbilityWarning returns text_activity_battle_disabled_deck_zero, the prompt opens with that text, and selectAbilityTarget ends there. Only a press on yes calls openAbilityTarget. With 1 card in the deck, the result is 0 and openAbilityTarget is called directly, just as the present code continues without a message.

The hand check shows the boundary on the other side. A field ability with id 7 and a hand of 7 cards now leads to the prompt, while the same ability with 6 cards goes straight on. If id 7 comes from a magic card, the !magic condition is false, so there is no prompt even with 7 cards, and there is no message in that case today either. A cast magic card leaves the hand, which is probably why it was exempt from the start.

A third copy of the yes-button plumbing would be hard to defend, so I put it in showConfirmDialog and let trap removal and discarding use it as well. It takes a title, a message and a Runnable for the yes answer. Both existing prompts keep their strings, still close the dialog first, and still record operation 8 or 6 before calling removeTrap or disposeCard. Having one way to ask also means the new prompt cannot drift away from the other two.

The threading needs care. The trap and discard prompts start a new thread on yes, so it is tempting to move that into the helper. It would be wrong for the ability prompt, because openAbilityTarget may itself show a message or a dialog, and that has to happen on the thread that handled the tap. The helper therefore runs the callback in place, and the two existing callers keep their own new Thread inside it. Closing the prompt before running the callback matters for the same reason: whatever opens next should not be the thing that gets closed.

I reuse the existing title and texts instead of writing new wording, since the reason the effect is lost is exactly what the player needs in order to decide. Those strings were written for a notice, so it still has to be checked that they read naturally above a yes and a no button. The warning icon that showMessage took does not appear in the prompt, because MsgQuestionDialog is built here from a style, a title and a message only. I consider that an acceptable loss.

Nothing changes for the code outside. BattleActivity enters through onSelectMon, onSelectHand and the other tap handlers, whose signatures stay as they are, and selectAbilityTarget keeps its parameters too. What a caller can notice is that selectAbilityTarget may now return with only a prompt open. As nothing is recorded or cast before the yes, declining needs no undoing. The no button gets no listener here, exactly as in the two existing prompts, so it probably closes the dialog by itself.

A test should pin down both sides of each check: ability 13 with 0 and 1 cards in the deck, a field ability with id 6 with 7 and 6 cards in hand, and ability 38 with a field count of 5 and 4. For the first of each pair, no operation may be recorded until yes is pressed, and pressing it must continue with the same actor and ability values. For the second, no prompt may appear. Confirming a trap removal and a discard should each still record the same five numbers as before.

@@ -5,7 +5,8 @@
  * calling thread. Each confirmed action starts a new thread that first records a five-int
  * operation through manager.addOperationData and then calls the matching BattleCommandManager
  * method. Player 0 is the enemy side: its deck and trap taps do nothing and its monsters only show
- * details.
+ * details. An ability whose effect would be lost to a full hand, an empty deck or a full field
+ * goes ahead only after the player accepts a yes/no prompt.
  */
 package app.dordero.yuruyuruyuruyuru.action.manager;
 
@@ -211,10 +212,8 @@
                     String title = activity.getString(R.string.title_activity_battle_remove_confirm);
                     // %1 in the confirmation text is replaced with the trap's card name.
                     String message = activity.getString(R.string.hint_activity_battle_remove_confirm).replace("%1", cardNm);
-                    MsgQuestionDialog dlg = new MsgQuestionDialog(activity, R.style.Theme_MyDialog, title, message);
-                    dlg.getButtonRefYes().setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View v){
-                            activity.closeDialog();
+                    showConfirmDialog(title, message, new Runnable(){
+                        public void run(){
                             new Thread(new Runnable() {public void run() {
                                 // Trap removal is command 8 with no actor or targets (all -1). Its
                                 // reverse info is 1111, meaning nothing is reversed.
@@ -222,8 +221,7 @@
                                 commandManager.removeTrap(player);
                             }}).start();
                         }
-                    });        
-                    activity.showDialog(dlg);
+                    });
                 }
             });
             activity.showDialog(dlg);
@@ -304,10 +302,8 @@
                     String cardNm = TCGUtil.getCardData(activity, cardId).takeName();
                     String title = activity.getString(R.string.title_activity_battle_dispose_confirm);
                     String message = activity.getString(R.string.hint_activity_battle_dispose_confirm).replace("%1", cardNm);
-                    MsgQuestionDialog dlg = new MsgQuestionDialog(activity, R.style.Theme_MyDialog, title, message);
-                    dlg.getButtonRefYes().setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View v){
-                            activity.closeDialog();
+                    showConfirmDialog(title, message, new Runnable(){
+                        public void run(){
                             new Thread(new Runnable() {public void run() {
                                 // Disposal is command 6 with the raw hand index as actor. Reverse
                                 // info 1111 means no reversal, since hand indexes are not field
@@ -316,8 +312,7 @@
                                 commandManager.disposeCard(player, index);
                             }}).start();
                         }
-                    });        
-                    activity.showDialog(dlg);
+                    });
                 }
             });
             activity.showDialog(dlg);
@@ -429,6 +424,7 @@
 
     /**
      * 対戦 アビリティ対象選択処理 - selectAbilityTarget
+     * 効果が無駄になる場合は、確認画面で承諾されたときのみ先へ進む
      * 
      * @param player 操作プレイヤー
      * @param actor 行動者
@@ -453,22 +449,53 @@
         final int abilityId = cardData.takeAbilityIds()[abilityIndex];
         final int abilityPow = cardData.takeAbilityPows()[abilityIndex];
         final int abilityCost = cardData.takeAbilityCosts()[abilityIndex];
-        /* 手札溢れチェックステートは一応出しておく */
+        /* 効果が無駄になる場合は実行前に確認する */
+        int warningId = getAbilityWarning(player, magic, abilityId);
+        if(warningId == 0){
+            openAbilityTarget(player, actor, abilityIndex, magic, abilityId, abilityPow, abilityCost);
+        }else{
+            // Nothing has been recorded or cast yet, so declining leaves the battle untouched.
+            String title = activity.getString(R.string.title_activity_battle_disabled);
+            showConfirmDialog(title, activity.getString(warningId), new Runnable(){
+                public void run(){
+                    openAbilityTarget(player, actor, abilityIndex, magic, abilityId, abilityPow, abilityCost);
+                }
+            });
+        }
+    }
+
+    /**
+     * 対戦 アビリティ効果の警告取得 - getAbilityWarning
+     * 
+     * @param player 操作プレイヤー
+     * @param magic true:マジック詠唱 false:アビリティ発動
+     * @param abilityId アビリティID
+     * @return 警告文のリソースID(警告不要なら0)
+     */
+    private int getAbilityWarning(int player, boolean magic, int abilityId){
+        BattlePlayerData p = manager.getPlayerData()[player];
+        // The ability groups do not overlap, so at most one warning applies.
+        /* 手札溢れチェック */
         if(!magic && CommonUtil.isIn(abilityId, new int[]{6,7,8,10,10,11}) && p.takeHandSize() == 7){
-            activity.showMessage(R.string.icon_alert_warning, R.string.title_activity_battle_disabled, R.string.text_activity_battle_disabled_hand_max);
-        }
-        /* 【ドロー系】デッキが0枚の場合は効果が出ないことを通知 */
-        if(CommonUtil.isIn(abilityId, new int[]{13})){
-            if(p.takeDeckSize() == 0){
-                activity.showMessage(R.string.icon_alert_warning, R.string.title_activity_battle_disabled, R.string.text_activity_battle_disabled_deck_zero);                
-            }
-        }
-        /* 【フィールドカード追加系】 フィールドが満員の場合は効果が出ないことを通知 */
-        if(CommonUtil.isIn(abilityId, new int[]{38,39,40,41,42})){
-            if(calcManager.getExistLoopTarget(player,player).size() == 5){
-                activity.showMessage(R.string.icon_alert_warning, R.string.title_activity_battle_disabled, R.string.text_activity_battle_disabled_field_max);
-            }
-        }
+            return R.string.text_activity_battle_disabled_hand_max;
+        }
+        /* 【ドロー系】デッキが0枚の場合は効果が出ない */
+        if(CommonUtil.isIn(abilityId, new int[]{13}) && p.takeDeckSize() == 0){
+            return R.string.text_activity_battle_disabled_deck_zero;
+        }
+        /* 【フィールドカード追加系】 フィールドが満員の場合は効果が出ない */
+        if(CommonUtil.isIn(abilityId, new int[]{38,39,40,41,42}) && calcManager.getExistLoopTarget(player,player).size() == 5){
+            return R.string.text_activity_battle_disabled_field_max;
+        }
+        return 0;
+    }
+
+    /**
+     * 対戦 アビリティ対象選択画面表示処理 - openAbilityTarget
+     * (引数はabilityTargetSelectedと同義)
+     */
+    private void openAbilityTarget(final int player, final int actor, final int abilityIndex, final boolean magic,
+            final int abilityId, final int abilityPow, final int abilityCost){
 
         // The ability's target type from the ability map decides whether a picker is needed. A
         // target type of 0 runs immediately with both targets at -1.
@@ -628,4 +655,24 @@
         int[] operation = {command, actor, target1, target2, reverseInfo};
         return operation;
     }
+
+    /**
+     * 対戦 確認画面表示処理 - showConfirmDialog
+     * 
+     * @param title タイトル
+     * @param message 確認メッセージ
+     * @param onYes 承諾時の処理
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onYes){
+        MsgQuestionDialog dlg = new MsgQuestionDialog(activity, R.style.Theme_MyDialog, title, message);
+        dlg.getButtonRefYes().setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                // The prompt is closed first because onYes may open another dialog. onYes runs on
+                // this same thread, so game actions have to start their own.
+                activity.closeDialog();
+                onYes.run();
+            }
+        });
+        activity.showDialog(dlg);
+    }
 }
